The item list toggle button on the stonecutter screen has no label and no tooltip. It is only a recipe book icon, and hovering it gives no hint that it shows or hides the item list rather than opening a recipe book. Screen readers have nothing useful to announce either. Hovering the button should show a short tooltip naming what a click will do: hide the item list while it is shown, show it while it is hidden. Narration should say the same. The text has to follow the overlay's state, including when the state is changed somewhere other than this button.

The mixin builds the button inside the tail of `render`. It first checks whether the screen's child list still holds the stored `eivButton`, and builds a new one only if it does not. The button is a `class_344` created with the six-argument constructor: position, a 20 by 18 size, the recipe book sprite set `class_507.field_45550`, and a press action that inverts `ItemViewOverlay.INSTANCE.isEnabled()`. No message is passed and no tooltip is set. The overridden `method_48579` reads the overlay flag every frame and draws either the highlighted or the plain recipe book texture. The flag is the only thing that changes how the button looks.

That causes two gaps. The button reuses vanilla recipe book art, so its icon suggests the wrong feature. A hover hint is the normal way to clear that up. The widget's message also stays at whatever the six-argument constructor gives it, which is probably empty, so narration has nothing to say. Both should describe the action, not the state. "Hide item list" while the list is on screen is clearer than "Item list: on" on a toggle.

The text has to change when the flag changes. I could set it once at creation and again in the press callback. The press lambda only sees `btn` as the functional interface's parameter, and the flag lives on the shared `ItemViewOverlay.INSTANCE`, which may be toggled elsewhere. A callback-only update would then leave the tooltip stale. The render override already reads the flag every frame to pick a texture, so that is the natural place to keep the text in step. It can reuse the same reading for the texture choice.

Building a new `class_7919` every frame would be wasteful, and it might reset whatever hover delay state the widget keeps for its tooltip. So the anonymous subclass remembers the state it last described in a private boolean. It rebuilds the message and tooltip only when the current flag differs. One private `describe` method records the state, calls `method_25355` with the chosen text and hands `method_47400` a tooltip built from the same text. Tooltip and narration therefore never disagree. An instance initializer in the anonymous class calls `describe` with the flag as it stands at construction. The button carries correct text before it is handed to `invokeAddDrawableChild`, and the first frame has nothing to catch up on.

I keep the six-argument constructor instead of switching to an overload that takes a message. The initializer sets the message right after the super constructor anyway, and this keeps the construction call exactly as it is. The two texts become local finals next to `enabledTex` and `disabledTex`, in the same style the method already uses for its textures. The anonymous class captures them the same way it captures the textures. I use literal text through `class_2561.method_43470` rather than translation keys. A key with no matching language entry would show up as the raw key, and this file cannot add that entry.

Helpers stay inside the anonymous class rather than becoming private static methods on the mixin class. The inner class then never refers to the mixin type itself, which would only be safe if the mixin processor rewrites those references. Only members of the widget and the captured locals are used. The one new import is `class_7919`.

Two traces with the present lines. When the screen opens with the overlay enabled, the button draws `button_highlighted.png`, hovering shows nothing, and narration has only an empty message. Clicking flips the flag to false, and the next frame draws `button.png`, still with no hint. With the new lines, construction runs `describe(true)`, so the message and tooltip read "Hide item list". After the click, the next `method_48579` sees `enabled` false and `describedEnabled` true, calls `describe(false)`, and both now read "Show item list". The texture choice in that same call uses the `enabled` value it just read.

Edge cases. If the child list is rebuilt, for example on a resize, the contains check fails and a fresh button is made. Its initializer describes the current flag, so the new button starts correct. If the flag changes while the stonecutter screen is closed, the next button built reads the new value in its initializer. While the screen is open, the per-frame comparison catches an outside change within one frame. Tooltip display itself is probably handled by the base widget after `method_48579` returns, so a tooltip replaced inside that call should already show in the same frame. That ordering still has to be checked against the widget's render path.

Position, size, textures, click behaviour and the one-button-per-child-list rule stay as they are. The texture is still picked from the flag each frame, just from a local instead of a second call. The header comment describes what the button's render does, so it gains a clause saying that render also keeps the tooltip and message in step.

A test should cover a button created with the overlay on and with it off, checking that the message reads "Hide item list" or "Show item list" respectively. It should flip the flag without pressing the button, run one render, and check that message and tooltip have swapped. It should render twice with an unchanged flag and check that the tooltip object stays the same instance, which proves nothing is rebuilt every frame.

@@ -2,7 +2,8 @@
  * Adds the EIV overlay toggle button to the stonecutter screen from the tail of render rather than
  * init. Each frame checks the screen's child list for the stored button and builds a new one only
  * when it is missing, so one button exists per child list. Clicking inverts the overlay's enabled
- * flag. The button's render picks the highlighted or plain recipe book texture from that flag.
+ * flag. The button's render picks the highlighted or plain recipe book texture from that flag, and
+ * keeps the button's tooltip and narration message in step with it, naming what the next click does.
  */
 package net.garvovo.eivrecipebookbutton.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_3979;
 import net.minecraft.class_465;
 import net.minecraft.class_507;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -62,16 +64,47 @@
         final class_2960 enabledTex = class_2960.method_60655("minecraft", "textures/gui/sprites/recipe_book/button_highlighted.png");
         final class_2960 disabledTex = class_2960.method_60655("minecraft", "textures/gui/sprites/recipe_book/button.png");
 
+        // Tooltip and narration text, phrased as the action a click performs.
+        final class_2561 showMessage = class_2561.method_43470("Show item list");
+        final class_2561 hideMessage = class_2561.method_43470("Hide item list");
+
         class_344 itemViewButton = new class_344(
                 x, y,
                 20, 18,
                 class_507.field_45550,
                 btn -> ItemViewOverlay.INSTANCE.setEnabled(!ItemViewOverlay.INSTANCE.isEnabled())
         ) {
+            /**
+             * Overlay state that the current tooltip and message describe. The flag can also be
+             * flipped from outside this screen, so render compares against it every frame.
+             */
+            private boolean describedEnabled;
+
+            {
+                describe(ItemViewOverlay.INSTANCE.isEnabled());
+            }
+
+            /**
+             * Points the tooltip and narration message at the action a click performs in the given
+             * state: hiding the item list while it is shown, showing it while it is hidden.
+             */
+            private void describe(boolean enabled) {
+                describedEnabled = enabled;
+                final class_2561 message = enabled ? hideMessage : showMessage;
+                this.method_25355(message);
+                this.method_47400(class_7919.method_47407(message));
+            }
+
             @Override
             public void method_48579(class_332 gfx, int mouseX, int mouseY, float delta) {
+                final boolean enabled = ItemViewOverlay.INSTANCE.isEnabled();
+                // Rebuild the tooltip only when the flag has changed since it was last described.
+                if (enabled != describedEnabled) {
+                    describe(enabled);
+                }
+
                 // Use vanilla recipe book button texture
-                final class_2960 tex = ItemViewOverlay.INSTANCE.isEnabled()
+                final class_2960 tex = enabled
                         ? enabledTex
                         : disabledTex;
 
